Export is the one feature here that touches disk, the share intent and the progress bar at once, yet it is exercised only once: a single run over two notes that were stored before launch, plus a progress trace for exactly two files. Nothing checks a second export, which finds its own earlier archive in the gallery. Nothing checks notes added or deleted while the list is open, a progress step that does not divide 100 evenly, or the one-file case. The share text is checked for only two of the four file names. Export needs coverage of these cases.

Today the export coverage consists of two tests. The first stores "First" and "Second", drops an "Older.zip" into the gallery, picks the export menu item, idles, and then reads the archive. It reads the zip with an inline loop over ZipInputStream, sorts the names and compares them with the four expected .jpg and .txt names. It then checks the chooser intent and the share text. The second builds Compress directly over "a.txt" and "b.txt" with a recording handler and compares the trace with "-1,0", "50,0", "50,0", "0,1".

Both tests cover only the most convenient case. The archive is written to FastPhotoNotes.zip inside the gallery directory itself. The existing comment already says a zip in the gallery must not be packed again, but it proves this only with a zip the test put there by hand. The archive that export writes on its own is exactly such a file. It is the one a user would produce by exporting twice. If the skip rule matched only foreign names, or if the archive were listed before it was skipped, a second export would nest the previous archive inside the new one. No test would notice.

The progress test has the same blind spot. With two files the step is 100/2 = 50, which divides evenly, so the trace cannot show whether the per-file step is a whole number or whether the last message is what fills the bar. With three files the step is 100/3, which is 33 in integer arithmetic. The expected trace then becomes "-1,0", "33,0", "33,0", "33,0", "0,1". The steps add up to 99, and only the final message with arg2 = 1 completes the bar. With one file the same rule gives "-1,0", "100,0", "0,1". Pinning both cases shows that the step depends on the file count and not on a constant, and that the finishing message is sent regardless of how the steps add up.

The share text check is also looser than its comment claims. It tests "First.jpg\r\n" and "Second.txt\r\n" and skips the other two packed files. I want every packed name to be checked with its CRLF ending. A loop over the four names does that, with each name as the failure message. The original two checks stay inside that loop, so nothing is loosened, and the "Older.zip" exclusion stays as it is.

Before adding cases I pull the repeated mechanics into helpers. Otherwise every new test would copy the same lines. One helper picks the export menu item and idles, which is what the existing test does in two lines. It is static like the search helper, since it only needs shadowOf and idle. The other helper returns the sorted entry names of a zip. It is the existing inline loop moved into a method, with the sort included so that callers compare against plain sorted lists. The existing export test then calls both helpers, and its assertions keep exactly the same expected values.

For the progress traces I turn the body of the current progress test into a helper that takes the list and a set of file names. It creates each file empty in the gallery, runs Compress over their paths into "x.zip" in the cache directory, idles and returns the recorded messages. The handler block stays exactly as it is. I keep this helper as an instance method rather than a static one, because it uses the fixture's app and I would rather not assume that field is static. The helper also checks that the cache zip holds exactly the given names, sorted. This check is new. The export test already shows that entries are stored under their bare file names, and Compress is probably the same class that export uses. The original two-file test then reduces to one assertion on the helper's result with the same expected trace, and the comment explaining 100/2 = 50 stays beside it.

I considered a single table-driven test that loops over one, two and three files, but I rejected it. A failure would then report only a list mismatch without saying which file count broke, and the existing tests in this class are one behaviour per method. Three small tests that each launch the list read better and fail more clearly. Calling Compress several times within one test would also overwrite "x.zip" between runs, which makes the zip-content check less meaningful.

The repeated-export test stores the same two notes, launches and exports once. It takes the first chooser off the started-activity queue, so the next read sees only the second one, and then exports again. After the second run the archive must list exactly "First.jpg", "First.txt", "Second.jpg", "Second.txt". The second chooser must share the same file URI, and its text must not mention "FastPhotoNotes.zip". Under a skip rule that only caught foreign names, the entries would instead contain "FastPhotoNotes.zip" as a fifth name, and the list comparison would fail on that.

The second new export test covers notes that change while the list is open. It stores "Kept" and "Dropped", launches, stores "Added", and calls backToList so that the list refreshes as it does in the search test. It then deletes "Dropped" through the long press and exports. The expected archive is "Added.jpg", "Added.txt", "Kept.jpg", "Kept.txt". The share text must list "Added.txt" with its CRLF and must not mention "Dropped" at all. I call backToList before exporting so that the test holds whether export reads the gallery directory or the database. The directory reading is probably the case, given the comment about skipping zips already in the gallery. Whether the long-press delete removes both of a note's files, as clearing does, still has to be checked against the delete path. I expect it to, since otherwise a deleted note would keep reappearing in every export.

These tests reuse the ordering conventions the file already relies on. Entry names are sorted by character code, so "Added" comes before "Kept" and "First" before "Second". The chooser is read through getNextStartedActivity, and the shared stream is compared with Uri.fromFile on the gallery zip. The progress-dialog assertions stay only in the original export test. I have no grounds to claim how a second run treats the dialog list, because a later run might reuse the dialog or show a new one.

No new imports are needed. File, FileInputStream, ZipEntry, ZipInputStream, ArrayList, Arrays, Collections, Handler, Looper, Message, Intent and Uri are already imported. The generic getParcelableExtra is used the same way the existing test uses it, and the two-argument assertTrue comes in through the existing static import. The header comment currently says that the progress test builds Compress directly with a recording handler. That sentence has to change, because there are now several progress tests sharing a helper, plus a zip reader and extra export scenarios. I rewrite it to describe that.

Edge cases I am deliberately leaving out: an export with no notes at all, and a progress trace over zero files. The step is computed from the file count, so a zero count would divide by zero or follow some special path whose intended result I cannot read from these tests. Pinning a guess there would lock in behaviour that nobody has decided on. The cases I do add all follow from rules that the existing comments already state: integer steps of 100 over the file count, a final message with arg2 = 1, zips in the gallery being skipped, and CRLF after every listed name.

Nothing in the production code changes, and no existing expectation is relaxed. The original export test still asserts the same four entries, the same chooser title, stream and text prefix, and the same absence of "Older.zip". The original two-file progress test still asserts the same four messages. The new tests are added alongside them.

@@ -4,7 +4,10 @@
  * clear menu items, export, about, upgrade or quit. Rows are read through labels after the main
  * looper idles. Search and clear go through small helpers that type text or answer the
  * confirmation dialog and then idle, so queued main-thread work runs before any row is checked.
- * The export progress test builds Compress directly with a handler that records each message it is
+ * Export tests share a helper that picks the menu item and idles, and a reader that lists the sorted
+ * entry names of a zip. They cover a first export, a repeated one that meets its own earlier
+ * archive, and notes stored or deleted while the list is open. The export progress tests build
+ * Compress directly over one, two or three files with a handler that records each message it is
  * sent.
  */
 package com.lorsavia;
@@ -157,6 +160,25 @@
         assertEquals(null, DBAdapter.DATABASE.getItem("Gone.jpg"));
     }
 
+    /**
+     * Picks the export menu item and idles, so the fixture's immediate AsyncTask has zipped the
+     * gallery and started the share chooser before anything is checked.
+     */
+    private static void export(PhotoList list) {
+        shadowOf(list).clickMenuItem(R.id.menu_share_export);
+        idle();
+    }
+
+    /** Returns the entry names of the given zip, sorted so tests do not depend on packing order. */
+    private static List<String> zipEntries(File zip) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.add(entry.getName());
+        in.close();
+        Collections.sort(entries);
+        return entries;
+    }
+
     @Test
     public void exportZipsGalleryAndSharesIt() throws Exception {
         storeNote("First");
@@ -165,8 +187,7 @@
         // list only the notes' .jpg and .txt files, and thumbnails are absent too.
         new File(BitmapUtil.GALLERY_FILE_DIR, "Older.zip").createNewFile();
         PhotoList list = launch();
-        shadowOf(list).clickMenuItem(R.id.menu_share_export);
-        idle();
+        export(list);
         // Because the fixture runs AsyncTasks at once, the dialog has reached 100 and been closed
         // again by the time idle returns.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
@@ -174,12 +195,8 @@
         assertFalse(progress.isShowing());
 
         File zip = new File(BitmapUtil.GALLERY_FILE_DIR, "FastPhotoNotes.zip");
-        List<String> entries = new ArrayList<String>();
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.add(entry.getName());
-        in.close();
-        Collections.sort(entries);
-        assertEquals(Arrays.asList("First.jpg", "First.txt", "Second.jpg", "Second.txt"), entries);
+        assertEquals(Arrays.asList("First.jpg", "First.txt", "Second.jpg", "Second.txt"),
+                zipEntries(zip));
 
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -188,14 +205,63 @@
         assertEquals(Uri.fromFile(zip), share.getParcelableExtra(Intent.EXTRA_STREAM));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(list.getString(R.string.share_zip_email_text)));
-        // Each file name in the share text ends with CRLF.
-        assertTrue(text.contains("First.jpg\r\n") && text.contains("Second.txt\r\n"));
+        // Each of the four packed file names in the share text ends with CRLF.
+        for (String name : Arrays.asList("First.jpg", "First.txt", "Second.jpg", "Second.txt")) {
+            assertTrue(name, text.contains(name + "\r\n"));
+        }
         assertFalse(text.contains("Older.zip"));
     }
 
     @Test
-    public void exportProgressResetsAddsPerFileAndFinishes() throws Exception {
-        PhotoList list = launch();
+    public void exportAgainRepacksNotesButNotItsOwnEarlierZip() throws Exception {
+        storeNote("First");
+        storeNote("Second");
+        PhotoList list = launch();
+        File zip = new File(BitmapUtil.GALLERY_FILE_DIR, "FastPhotoNotes.zip");
+        export(list);
+        // Taking the first chooser off the queue leaves only the second export's one to read.
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+
+        // The first export leaves FastPhotoNotes.zip in the gallery. The second one must skip it
+        // like any other zip, so the new archive still holds the four note files and nothing
+        // nested.
+        export(list);
+        assertEquals(Arrays.asList("First.jpg", "First.txt", "Second.jpg", "Second.txt"),
+                zipEntries(zip));
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(zip), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("FastPhotoNotes.zip"));
+    }
+
+    @Test
+    public void exportFollowsNotesStoredAndDeletedAfterLaunch() throws Exception {
+        storeNote("Kept");
+        storeNote("Dropped");
+        PhotoList list = launch();
+        // A note stored after launch is packed once the list has come back, and a note deleted
+        // from the list leaves neither its picture nor its text behind in the archive or the
+        // share text.
+        storeNote("Added");
+        backToList();
+        longPressDelete(list, "Dropped");
+        export(list);
+        File zip = new File(BitmapUtil.GALLERY_FILE_DIR, "FastPhotoNotes.zip");
+        assertEquals(Arrays.asList("Added.jpg", "Added.txt", "Kept.jpg", "Kept.txt"),
+                zipEntries(zip));
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Added.txt\r\n"));
+        assertFalse(text.contains("Dropped"));
+    }
+
+    /**
+     * Runs Compress over freshly created empty files with the given names and returns the
+     * progress trace. The zip it writes must hold exactly those names.
+     */
+    private List<String> progressTrace(PhotoList list, String... names) throws Exception {
         final List<String> messages = new ArrayList<String>();
         // Records each message as "arg1,arg2" in the order it arrives on the main looper.
         Handler recorder = new Handler(Looper.getMainLooper()) {
@@ -204,16 +270,44 @@
                 messages.add(msg.arg1 + "," + msg.arg2);
             }
         };
-        File a = new File(BitmapUtil.GALLERY_FILE_DIR, "a.txt");
-        File b = new File(BitmapUtil.GALLERY_FILE_DIR, "b.txt");
-        a.createNewFile();
-        b.createNewFile();
-        new Compress(new String[]{a.getPath(), b.getPath()}, new File(app.getCacheDir(), "x.zip"),
-                list, recorder, new Intent(Intent.ACTION_SEND)).execute();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(BitmapUtil.GALLERY_FILE_DIR, names[i]);
+            file.createNewFile();
+            paths[i] = file.getPath();
+        }
+        File zip = new File(app.getCacheDir(), "x.zip");
+        new Compress(paths, zip, list, recorder, new Intent(Intent.ACTION_SEND)).execute();
         idle();
+        List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(sorted);
+        assertEquals(sorted, zipEntries(zip));
+        return messages;
+    }
+
+    @Test
+    public void exportProgressResetsAddsPerFileAndFinishes() throws Exception {
+        PhotoList list = launch();
         // With two files the trace is the reset (-1), two steps of 100/2 = 50, and the final fill
         // with arg2 = 1.
-        assertEquals(Arrays.asList("-1,0", "50,0", "50,0", "0,1"), messages);
+        assertEquals(Arrays.asList("-1,0", "50,0", "50,0", "0,1"),
+                progressTrace(list, "a.txt", "b.txt"));
+    }
+
+    @Test
+    public void exportProgressWithOneFileStepsStraightToHundred() throws Exception {
+        PhotoList list = launch();
+        // A single file takes the whole bar in one step of 100/1 = 100 before the final fill.
+        assertEquals(Arrays.asList("-1,0", "100,0", "0,1"), progressTrace(list, "only.txt"));
+    }
+
+    @Test
+    public void exportProgressWithThreeFilesUsesWholeStepsAndStillFinishes() throws Exception {
+        PhotoList list = launch();
+        // 100/3 is 33 in integer arithmetic, so the three steps reach only 99 and the final
+        // message with arg2 = 1 is what completes the bar.
+        assertEquals(Arrays.asList("-1,0", "33,0", "33,0", "33,0", "0,1"),
+                progressTrace(list, "a.txt", "b.txt", "c.txt"));
     }
 
     @Test
